On the liked works list, a successful like or unlike is applied to whatever row now sits at the tapped position. If a refresh swaps the list before the reply arrives, another work gets the wrong like state and count, or a fresh count is adjusted twice. Only the tapped work should change, at most once, and every success should still send the refresh event.

A child click stores only a position in mViewModel.mPosition, and the like and cancel observers trust it when the reply comes back. Their one safeguard is the comparison of mPosition with the size of mAdapter.data, which catches a list that has become too short and nothing else. A refreshed list of equal or greater length passes the check even when a different work now occupies that index. This matters here because unliking probably removes a work from the server's list, so the rows after it move up. The position is also stored before the view id is examined, so a click on any other child view redirects a reply that is still pending.

Take three rows with ids 11, 12 and 13, all with p_id 397, and an unlike tapped on 12 at position 1. A refresh then delivers 11, 13 and 14, and the cancel reply follows. Today 1 >= 3 is false, so work 13 gets zan_status 0 and its count drops, say from 9 to 8, though nobody touched it. With the work itself remembered, no row matches 12 and all three stay as the server sent them. In a second case a like is tapped on a row with 4 likes, and the refresh already returns it with zan_status 1 and 5 likes. Today the count goes to 6; afterwards it stays 5.

I remember id and p_id when tvLikes is tapped and look the work up when the reply arrives. I use both because p_id selects the type sent with the request, so an id alone may not be unique across types. Holding on to the item object would not do, since a refresh most likely brings new objects. Once the row is found I write its index back to mPosition, so the lines that update and rebind the row keep working as they are. If the tapped position still matches, it wins, which keeps the right copy selected should a work appear twice. Requiring that the row does not yet have the new status is what prevents the double count.

When no row needs changing, the server has still accepted the action, so the refresh event is sent before the observer returns. That differs slightly from today's early return, which leaves silently when the list has shrunk; other screens probably want to hear about the success either way. Callers that build the fragment with newInstance("all") are unaffected.

One limit remains: only the latest tapped work is remembered, so two overlapping requests could still be confused. The loading indicator probably makes that rare. Tests should cover a reply after a refresh that moves the work, one that drops it, one that already carries the new status, and the plain case without a refresh, checking the changed row, its count and a single event each time.

@@ -186,9 +186,12 @@
             dismissLoading()
 
             if (result.isSuccess) {
-                // mPosition was set at click time. If the list has since shrunk, for example by a
-                // refresh, the result is ignored instead of updating a row that no longer exists.
-                if (mViewModel.mPosition >= mAdapter.data?.size ?: 0) return@observe
+                // The list may have been refreshed since the click. If the work is gone, or its
+                // row already shows the new state, only the refresh event is sent.
+                if (!findClickedWork(1)) {
+                    eventViewModel.postDataRefresh(MineLikeFragment::class.java.name + "-tag=" + 2)
+                    return@observe
+                }
                 // The row is changed locally instead of reloading the list. A count of 4 becomes
                 // 5.
                 mAdapter.getItem(mViewModel.mPosition)?.zan_status = 1//点赞状态变化，
@@ -211,7 +214,10 @@
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) { cancelResult ->
             dismissLoading()
             if (cancelResult.isSuccess) {
-                if (mViewModel.mPosition >= mAdapter.data?.size ?: 0) return@observe
+                if (!findClickedWork(0)) {
+                    eventViewModel.postDataRefresh(MineLikeFragment::class.java.name + "-tag=" + 2)
+                    return@observe
+                }
                 mAdapter.getItem(mViewModel.mPosition)?.zan_status = 0//点赞状态变化，
                 // The count is lowered only when it is positive, so it never goes negative: 3
                 // becomes 2 and 0 stays 0.
@@ -299,12 +305,34 @@
         }
     }
 
+    /**
+     * Identify the work whose like button was tapped last, wherever its row is by now.
+     */
+    private var clickedId: Int? = null
+    private var clickedPid: Int? = null
+
+    /**
+     * Points mPosition at the row of the tapped work. Returns false when no row of that work
+     * still needs to change to newStatus.
+     */
+    private fun findClickedWork(newStatus: Int): Boolean {
+        val rows = mAdapter.data.indices.filter {
+            val item = mAdapter.data[it]
+            item.id == clickedId && item.p_id == clickedPid && item.zan_status != newStatus
+        }
+        // The tapped position is kept while it still holds the work.
+        if (mViewModel.mPosition !in rows) mViewModel.mPosition = rows.firstOrNull() ?: return false
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is saved before the request so the like and cancel observers know which row
-        // to update. Only the most recent click is remembered.
+        // The position is only a first guess for the like and cancel observers, which check it
+        // against the tapped work. Only the most recent click is remembered.
         mViewModel.mPosition = position
         when (view.id) {
             R.id.tvLikes -> {
+                clickedId = mAdapter.getItem(position).id
+                clickedPid = mAdapter.getItem(position).p_id
                 showLoading()
 
                 // Maps p_id to the type string sent with the like request. Any other p_id,
